When no monthly budget ceiling is available for the selected address, the budget-my-bill screen works with a ceiling of 0. The slider then gets an upper bound that the Material Slider refuses to draw, so the screen crashes, and the limit labels would promise a maximum of 0 beside a minimum of 1. In that situation the screen should still open with its chart, without offering the slider, the limits, the manual amount or the set button, and a request to save a budget should be ignored. Addresses with a usable ceiling must see no difference.

The ceiling in onViewCreated comes from UtilityDataProvider, and each branch ends in `?: 0`, so missing utility data turns into the ordinary number 0. The comment above it says so openly. The rest of the setup then treats 0 like any other ceiling, although 0 really means that there is nothing to choose from.

The first victim is the slider. `budgetSlider?.setValueTo(maxLimit.toFloat())` runs unconditionally. The Material Slider accepts the value at that moment, but it validates its configuration when it draws, and it throws an IllegalStateException if valueTo is not greater than valueFrom. The crash therefore comes after onViewCreated has returned, with a stack trace inside the library rather than in this fragment. That makes the cause hard to recognise.

The labels show the same contradiction. With a ceiling of 0 and a currency format of "$", the maximum label is set to "$0" and the minimum label to "$1", which is a range that no amount can satisfy. With a ceiling of 500 the same lines set valueTo to 500 and the labels to "$500" and "$1", which is correct and has to stay exactly as it is.

The right test is not simply whether maxLimit is 0. What the Slider demands is a valueTo above its own valueFrom, and valueFrom comes from the layout, which I still have to check. If it is 0, a ceiling of 1 is legal and works today, so I must not take the slider away there. If it is 1, a ceiling of 1 crashes just as 0 does. Comparing maxLimit with `getValueFrom()` gives the right answer in both cases, and it also covers a negative ceiling, should the data ever hold one.

I considered replacing 0 with a small positive ceiling, so that the Slider is satisfied. That would stop the crash, but it would invent a limit the utility never gave and let the customer save a budget against it. Catching the exception is no option either, because it is thrown during drawing and not from the call to setValueTo. Leaving the slider's range alone and hiding the controls is the honest choice: the screen still opens, and it offers nothing it cannot back up.

If there is no range, everything that depends on the ceiling has to go together: the slider, both limit labels, the manual amount field and the set button. Hiding the slider alone would leave a manual field bounded by the same useless ceiling and a button that submits a value nobody picked. The file already hides a slider or a button through `hide` and the manual field through `setVisibility(View.GONE)`, so I use the same calls. I leave the notification checkbox alone, because its state does not depend on the ceiling.

The place for this is where the slider range and labels are set today, because manualSetEditor has been assigned and budgetSlider resolved by then. The rights checks come afterwards, and their comment says that each control stays visible only when the address grants its right. They should only ever hide controls, so they should not bring anything back. BudgetObserver calls back into the fragment with the chart summary, the legend and data events, and I still need to confirm that it does not make any of these controls visible again.

Hiding the button is not quite enough, because a save does not start from the button alone. BudgetObserver also passes `errorDetails.title` to onDataEvent, and that title is probably the name of the failed event when the user retries. In the present code SET_BUDGET_MY_BILL_DATA, once viewModel and selectedBudgetId are set, always goes on to read the slider value and call setBudgetBill. Without a range, that value is just whatever the slider holds, not an amount the customer chose within a limit. I therefore make the save conditional on the same range test. The keyboard is still hidden first, as the KDoc promises, and GET_BUDGET_MY_BILL_DATA is not affected.

One consequence follows from maxLimit being 0 until onViewCreated reads it. A save event that arrives before then is now ignored too, whereas today, if viewModel is set, it goes straight to `selectedBudgetId!!`, which throws if no id has been set. Ignoring it is consistent, since no ceiling is known at that point. With a usable ceiling, the `!!` and the amount string are the same as before, so 150 on the slider is still sent as "150.0".

A test should open the fragment with no utility data, let it lay out and draw, and check that the slider, both labels, the manual field and the button are not visible. It should then send SET_BUDGET_MY_BILL_DATA and check that setBudgetBill is never called. A second case with a ceiling of 500 should pin down valueTo at 500, both label texts and a save that goes through. A ceiling equal to the slider's valueFrom, and one just above it, would fix the boundary.

@@ -2,7 +2,8 @@
  * Builds the budget-my-bill screen: a combined chart, a slider and a manual amount field for the
  * monthly budget, a notify checkbox and a set button. onCreateView resolves every view into the
  * binding. onViewCreated reads the budget ceiling into maxLimit, sizes the slider, input filter
- * and limit labels from it, and then requests the budget data. Three LiveData streams from
+ * and limit labels from it, or hides the budget controls when it leaves no range to choose from,
+ * and then requests the budget data. Three LiveData streams from
  * BudgetBillViewModel are observed through BudgetObserver and told apart by index. chartData feeds
  * both the legend rows and the text summary, and onDataEvent turns the two budget event names into
  * fetch or save calls.
@@ -75,8 +76,9 @@
     var budgetSlider: Slider? = null
     var notificationCheckBox: SCMCheckBox? = null
     /**
-     * Budget ceiling for the current address, 0 until onViewCreated reads it; it bounds both the
-     * slider and the manual field.
+     * Budget ceiling for the current address, 0 until onViewCreated reads it and also 0 when no
+     * ceiling is known. It bounds both the slider and the manual field; hasBudgetRange tells
+     * whether it leaves anything to choose from.
      */
     var maxLimit: Int = 0
     val lifecycleObserver = LazyProvider(androidx.lifecycle.x0_2(this, 3))
@@ -119,7 +121,7 @@
 
     /**
      * Only these two event names act; any other value, null included, is ignored, and both hide
-     * the keyboard first.
+     * the keyboard first. A save is skipped while the ceiling leaves no budget range.
      */
     fun onDataEvent(eventType: String?) {
         if (eventType == "GET_BUDGET_MY_BILL_DATA") {
@@ -127,9 +129,12 @@
             viewModel?.fetchBudgetBill()
         } else if (eventType == "SET_BUDGET_MY_BILL_DATA") {
             hideKeyboard()
-            viewModel?.let { vm ->
-                val amount = budgetSlider?.getValue().toString()
-                vm.setBudgetBill(selectedBudgetId!!, amount)
+            // Without a range the slider value is not an amount the customer chose.
+            if (hasBudgetRange()) {
+                viewModel?.let { vm ->
+                    val amount = budgetSlider?.getValue().toString()
+                    vm.setBudgetBill(selectedBudgetId!!, amount)
+                }
             }
         }
     }
@@ -218,6 +223,37 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when maxLimit lies above the lower end of the slider. The Slider throws while drawing
+     * if its valueTo is not greater than its valueFrom, so an equal ceiling is no range either.
+     */
+    private fun hasBudgetRange(): Boolean {
+        return maxLimit > (budgetSlider?.getValueFrom() ?: 0f)
+    }
+
+    /**
+     * Applies maxLimit to the slider and the two limit labels. When it leaves no range, the
+     * slider keeps the range of the layout, and every control that depends on the ceiling is
+     * hidden.
+     */
+    private fun showBudgetRange() {
+        val maxLabel = binding.j as SCMTextView
+        val minLabel = binding.k as SCMTextView
+        if (!hasBudgetRange()) {
+            budgetSlider?.let { hide(it) }
+            hide(maxLabel)
+            hide(minLabel)
+            manualSetEditor?.setVisibility(View.GONE)
+            hide((binding.f as SCMButton))
+            return
+        }
+        // With a limit of 500 the slider runs up to 500, and the two labels show the currency
+        // format followed by 500 and by 1.
+        budgetSlider?.setValueTo(maxLimit.toFloat())
+        maxLabel.setText("${AppUtils.getCurrencyFormat()}$maxLimit")
+        minLabel.setText("${AppUtils.getCurrencyFormat()}1")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -300,7 +336,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val serviceAddress = SessionManager.getSelectedAddress()
         // Customer type "1" selects monthlyBudgetMaxLimit; any other type, or no selected address,
-        // selects iMonthlyBudgetMaxLimit, and missing utility data gives 0.
+        // selects iMonthlyBudgetMaxLimit, and missing utility data gives 0, which showBudgetRange
+        // treats as having no budget to choose.
         val budgetLimit = if (serviceAddress?.customerType == "1") {
             UtilityDataProvider.getUtilityData()?.monthlyBudgetMaxLimit ?: 0
         } else {
@@ -321,11 +358,8 @@
         manualSetEditor = input
 
         budgetSlider = getView()?.findViewById(R.id.budgetSeekBar)
-        // With a limit of 500 the slider runs up to 500, and the two labels show the currency
-        // format followed by 500 and by 1.
-        budgetSlider?.setValueTo(maxLimit.toFloat())
-        (binding.j as SCMTextView).setText("${AppUtils.getCurrencyFormat()}$maxLimit")
-        (binding.k as SCMTextView).setText("${AppUtils.getCurrencyFormat()}1")
+        // Needs manualSetEditor and budgetSlider, which are both assigned by now.
+        showBudgetRange()
         notificationCheckBox = getView()?.findViewById(R.id.budgetNotificationChecked)
 
         // Each control stays visible only when the address grants its named right; without that
